Every completed series row always shows its results, team and statistics cards at full height, so reading down the results means scrolling past details the user may not want. Let the user tap the results card of a completed row to fold away its team and statistics cards, and tap it again to bring them back. Rows should start open, as they look now. Each row folds on its own and stays as the user left it while the list scrolls, for as long as that list's adapter lives. Upcoming rows keep their present look and behaviour.

The adapter fills its list with rows that carry no data, and the mode flag decides both the row count and the view type. For a completed row, `onBindViewHolder` hides the fixture card and sets the results, team and statistics cards to `View.VISIBLE`. The bind code never reads `position`, and its own comment says that every row in a mode looks the same. A completed row therefore has only one possible appearance, and it is the tallest one the bind code produces.

That is the weakness I want to address. The results card holds what a user most likely scans for in a completed list, while the team and statistics cards are detail. Nothing in the bind code lets a row drop that detail, and the holder only looks up its cards without attaching any behaviour to them. The upcoming mode shows just the fixture and team cards, so the need is much weaker there and I leave it alone.

The first decision is where the folded state lives. Keeping a boolean on `ViewHolder` is tempting, because the holder already owns the card references. It would be wrong, because a holder is recycled for other positions as the list scrolls, and a folded state would then travel to a row nobody tapped. The state has to belong to the adapter and be keyed by the row, so I keep a set of folded positions there and have every bind consult it.

Keying by adapter position is usually fragile, since inserting or moving items shifts positions. Here it is sound, because the rows have no data and the row count follows from a constructor flag, so a position always means the same row. Once real series arrive, the key should become an identifier of the series. I note that in a comment beside the set, because it is the assumption most likely to be broken later.

I store the folded rows rather than the open ones. An empty set then means that every row is open, which is exactly how completed rows look today, and no setup is needed for a new adapter. `CompletedFragment` constructs the adapter with `false` and `LiveUpcomingFragment` with `true`. Both calls keep compiling, because the constructor does not change, and both lists start out looking as they do now.

Position 2 of a completed list shows the difference. Under the present lines, a tap on its results card has no handler in this adapter, and any bind of position 2 sets the team and statistics cards to `View.VISIBLE`. Under the new lines, the first tap puts 2 into the set, and the bind that follows sets both cards to `View.GONE` while the results card stays. A second tap takes 2 out again, and both cards return to `View.VISIBLE`.

Recycling is the second case worth following through. Suppose position 2 is folded and its holder is later reused for position 6, which nobody has tapped. The full bind looks up 6, does not find it in the set, and makes both detail cards visible again. When the user scrolls back, position 2 is bound once more, possibly in a different holder, and is found in the set, so it comes back folded. This works only because the bind writes both visibilities every time, for open rows as well as folded ones.

The toggle has to tell the `RecyclerView` that the row changed, so that the row is laid out at its new height. A plain `notifyItemChanged(position)` would do that, but the default item animator then normally cross-fades between two holders, which looks like a flicker on the results card that was just tapped. Passing a payload lets the animator reuse the same holder. I therefore override the `onBindViewHolder` variant that takes payloads and update only the two detail cards there. Any update without that payload goes to `super`, which performs the full bind.

The click listener belongs in the `ViewHolder` constructor, and only for the `completed` type. Attaching it during bind would create a new listener each time a row scrolls in, and it would tempt me to capture the bound `position`, which may be stale by the time of the tap. Reading `adapterPosition` when the tap happens avoids that. It can return `RecyclerView.NO_POSITION` while the holder has no valid position, so the toggle ignores that value rather than storing it.

I put the visibility switch into one small method on the holder, because both the full bind and the payload bind need it and they must not drift apart. It uses safe calls on the two cards. The full bind sits inside a `try` that catches exceptions, but the payload bind does not, so a forced unwrap there would have no such protection. The full bind still unwraps the fixture and results cards just before it calls the helper, so a holder without any cards ends up in the same `catch`.

Some limits remain. The set lives in the adapter, so a new adapter instance starts with every row open. Keeping folds across that would need help from the fragment, which goes further than this need. If the layout places clickable children inside the results card, they would take the tap before the card does, so `row_series` still has to be checked for that. Three comments also need attention: the class header should mention folding, the bind comment can no longer say that position is ignored, and the one in `onCreateViewHolder` can no longer say that the type only gates lookups.

A test should pin down the state handling more than the animation. It should bind a completed holder and check that all three cards are visible, click the results card and check that the team and statistics cards become `View.GONE`, then click again and check that they return. It should also rebind a folded row's holder to an untapped position and expect it open, and rebind the folded position and expect it folded. Finally, an upcoming holder should still show the fixture and team cards, with no click listener on its results card.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with rows that carry no data. The mode flag chosen at construction sets
  * both the row count and a single view type for every position. Each holder inflates the same
  * row_series layout and looks up its four cards, and binding only toggles which cards are visible.
+ * Tapping the results card of a completed row folds its team and statistics cards away, and tapping
+ * it again brings them back.
  */
 package tv.cydeno.ui.series
 
@@ -15,6 +17,11 @@
 
 class SeriesAdapter(private val context: Context, private val isUpcoming: Boolean) :
 	RecyclerView.Adapter<SeriesAdapter.ViewHolder>() {
+
+	// Positions of the completed rows that the user has folded; empty means every row is open.
+	// Positions are a safe key only while the rows are fixed. Once rows carry data, key this by
+	// the series instead.
+	private val collapsedPositions = mutableSetOf<Int>()
 
 	/**
 	 * Return item count
@@ -44,9 +51,9 @@
 	 */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		try {
-			// Binding ignores position, so every row in a mode looks the same. Upcoming shows the
-			// fixture and team cards, while completed hides the fixture card and shows results,
-			// team and statistics.
+			// Upcoming rows all look the same and show the fixture and team cards. Completed rows
+			// hide the fixture card and always show results, while team and statistics depend on
+			// whether the row at this position is folded.
 			when (holder.itemViewType) {
 				upcoming -> {
 					holder.cvFixtureContainer!!.visibility = View.VISIBLE
@@ -57,8 +64,7 @@
 				completed -> {
 					holder.cvFixtureContainer!!.visibility = View.GONE
 					holder.cvResultsContainer!!.visibility = View.VISIBLE
-					holder.cvTeamContainer!!.visibility = View.VISIBLE
-					holder.cvStatisticContainer!!.visibility = View.VISIBLE
+					holder.showDetails(!collapsedPositions.contains(position))
 				}
 			}
 		} catch (e: Exception) {
@@ -69,11 +75,39 @@
 	}
 
 	/**
+	 * Bind view holder after its row was folded or unfolded
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Folding only affects the team and statistics cards, so the other cards are left alone.
+		// Every other update goes through the full bind.
+		if (payloads.contains(detailsPayload)) {
+			holder.showDetails(!collapsedPositions.contains(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Fold the completed row at the given position, or unfold it if it is folded
+	 */
+	private fun toggleDetails(position: Int) {
+		// A tap can arrive while the holder has no valid position.
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position)
+		}
+		// With a payload the item animator reuses the holder instead of cross-fading two of them.
+		notifyItemChanged(position, detailsPayload)
+	}
+
+	/**
 	 * Create view holder
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		// Both branches inflate row_series; the type passed to ViewHolder only gates the
-		// findViewById lookups.
+		// Both branches inflate row_series; the type passed to ViewHolder gates the findViewById
+		// lookups and makes the results card of a completed row tappable.
 		return if (viewType == upcoming) {
 			ViewHolder(
 				LayoutInflater.from(parent.context).inflate(R.layout.row_series, parent, false),
@@ -101,12 +135,28 @@
 				cvTeamContainer = itemView.findViewById(R.id.cvTeamContainer)
 				cvStatisticContainer = itemView.findViewById(R.id.cvStatisticContainer)
 			}
+			if (viewType == completed) {
+				// Read the position at tap time, since the holder may have been rebound.
+				cvResultsContainer?.setOnClickListener { toggleDetails(adapterPosition) }
+			}
+		}
+
+		/**
+		 * Show or hide the team and statistics cards
+		 */
+		fun showDetails(visible: Boolean) {
+			val detailsVisibility = if (visible) View.VISIBLE else View.GONE
+			cvTeamContainer?.visibility = detailsVisibility
+			cvStatisticContainer?.visibility = detailsVisibility
 		}
 	}
 
 	companion object {
 		const val upcoming: Int = 0
 		const val completed: Int = 1
+
+		// Marks an item change that only folds or unfolds a row.
+		private const val detailsPayload: String = "details"
 	}
 
 }
